A selectable field sends a request for options each time its text changes, and it uses every answer that comes back. If an older answer arrives late, it replaces the options for the newer text, or refills a list the user has cleared. Failed requests vanish, so a failure looks like "nothing found".

Use only the answer that fits the current text, also when options come from `optionsBy`. Clearing the text must not lose the initial parameterless load. Let callers see whether options are loading, loaded or failed, with the error text. Notify the change listener on failure, and allow the failed request to be sent again.

The lambda that `submit` passes to `onSubmit` has no idea which request it belongs to. Whenever `response` is not null and `optionKeys` is set, it turns the rows into options and calls `setOptions`, whatever has happened since the request went out. `changeText` calls `submit(value)` for every non-empty text when `optionsBy` yields nothing, so several requests can easily be under way together. The list then reflects the answer that arrives last, not the text typed last.

Take `optionKeys` as "id" and "name", and let the user type "be" and then "ber". Suppose the answer for "ber" arrives first with one row, id "7" and name "Berlin". The answer for "be" follows with "Belfast" under id "4" and "Berlin" under id "7". Under the present lines the list ends as Belfast and Berlin, although the text is "ber". The late answer also fires `onChange`, so listeners are told about the wrong list.

Clearing the text has the same flaw. `changeText("")` empties the options through `setOptions(listOf())` and returns, but a search already sent still delivers its rows and fills the list again. The `optionsBy` branch is exposed too. Its comment says that those options replace the request, yet a parameterless load sent by `subscribe` can arrive afterwards and overwrite them.

The second gap is failure. The lambda names its second parameter `_`, so the error string is thrown away, and a null `response` does nothing at all. After a text change the list is already empty, so a failed search and a search without matches look identical to anyone reading `options`. No listener is called either.

Both problems share a cause: the field keeps no record of the request it is waiting for. I therefore add one private `OptionLoad` object per request, which holds the text that was sent, and keep the latest one in `currentLoad`. The lambda captures its own `load`, and the answer is dropped when that object is not the one in `currentLoad`. A public `loadState` sits beside it and says `Idle`, `Loading`, `Loaded` or `Failed`.

Comparing the answered text with the current text would be the obvious alternative, but it is weaker. A user who types "ber", then "berl", then "ber" again has two requests with equal text, and the first could still overwrite the second. Identity separates them without a counter. Cancelling the older request would need more from the callback, whose type offers only a request and an answer function, so ignoring the answer inside the field is the change that fits here.

With the new lines the Berlin example comes out right. Typing "ber" puts a new `OptionLoad` into `currentLoad`, and its answer sets `Loaded` and leaves Berlin as the only option. When the answer for "be" arrives, its load is no longer the current one, so the function returns before it touches the options, the state or the listener.

For a failure, suppose the search for "ber" is answered with null and "timeout". Today nothing happens. With the new lines `loadState` becomes `Failed("timeout")` and `onChange` fires once with `elementId`, while the options stay as they are. `retryLoad` then submits "ber" again. The message stays nullable because the callback may pass null for both arguments, and a null response still has to count as a failure in that case.

Clearing the text needs more care than simply dropping whatever is under way. `TextInputHandler` wraps a `FormField` as a function taking a nullable string, and it probably calls `changeText` with an empty string in some situations, perhaps while the view is being set up. If that discarded the parameterless load, the initial options would never appear. So an empty text drops a load that carries text, but leaves a parameterless one that is loading or has failed. If the parameterless load has already finished, the state returns to `Idle`, because its rows have just been removed from the list.

One consequence should be accepted knowingly. If the user types before the initial load is answered, the search supersedes it, and clearing the text afterwards leaves an empty list. Today a late initial answer could still fill that list, but only by luck of timing. When the initial load has finished before the typing starts, clearing the text already leaves the list empty, so the new result is the same in either order.

I keep the rest of the answer handling as it is. Rows that lack either key are still dropped, an error string that accompanies rows is still ignored, and a field without `optionKeys` still neither changes its options nor notifies. The double notification for a non-empty list also stays, since listeners may have come to rely on it. I set `loadState` before calling `setOptions`, so that a listener reads `Loaded` on the first of the two calls as well as on the second.

`submit` has to read `onSubmit` before it records a load. If it set `Loading` first and then found no subscriber, the field would claim to wait for an answer that can never come. For the same reason the load and the state are stored before the callback runs, because a callback that answers synchronously must already find its own load in `currentLoad`.

`setOptions` stays public and does not touch the state. A caller that sets options directly has not answered a request, and a pending one may still replace those options, just as it can now. I write this down above the function because the new state could suggest otherwise. All of this assumes that answers arrive on the same thread that handles typing, as the existing unsynchronised fields already do. That is worth checking where the callback is supplied.

Tests should hold the answer functions given to a fake subscriber and call them in a chosen order. They should pin down the late "be" answer, a search answered after the text is cleared, a parameterless load answered after `changeText("")`, and one answered after `optionsBy` has supplied the options. For failure they should check the message, the single listener call and that `retryLoad` sends the same parameters. They should also check that `retryLoad` sends nothing when the state is `Loaded`, and that `submit` without a subscriber leaves the state at `Idle`.

@@ -4,7 +4,8 @@
  * Text written before any options exist waits in `typedValue`, and each `setOptions` call replays
  * it through the `value` setter. That setter selects the first option matching the text by
  * normalized value, or else by id. `subscribe` must run before `submit` can send anything, and it
- * sends a parameterless request at once. Validation sees only the selected option id.
+ * sends a parameterless request at once. Only the answer to the latest request is used, and
+ * `loadState` tells how that request stands. Validation sees only the selected option id.
  */
 package app.form
 
@@ -27,7 +28,7 @@
 ) : InputItem, ValueFormSubscriber {
 
     /**
-     * Set by `subscribe`; while it is null, `submit` sends nothing.
+     * Set by `subscribe`; while it is null, `submit` sends nothing and leaves `loadState` alone.
      */
     private var onSubmit: ((InternalRequest, (List<Map<String, String>>?, String?) -> Unit) -> Unit)? = null
     private var onChange: ((String) -> Unit)? = null
@@ -38,6 +39,17 @@
      */
     private var selectedId: String = ""
     var options: List<Option> = emptyList()
+        private set
+
+    /**
+     * The request whose answer may still change the field. Answers to any other are ignored.
+     */
+    private var currentLoad: OptionLoad? = null
+
+    /**
+     * How the latest request for options stands.
+     */
+    var loadState: LoadState = LoadState.Idle
         private set
     private var visible: Boolean = true
 
@@ -77,7 +89,8 @@
 
     override fun subscribe(callback: (InternalRequest, (List<Map<String, String>>?, String?) -> Unit) -> Unit) {
         this.onSubmit = callback
-        // Loads options at once with no parameters.
+        // Loads options at once with no parameters. On a repeated call this also supersedes a
+        // search that is still under way.
         submit(null)
     }
 
@@ -124,6 +137,11 @@
     override fun changeText(value: String) {
         setOptions(listOf())
         if (value == "") {
+            // A parameterless load belongs to no typed text, so it may still fill the list. Once
+            // it has been answered, its rows are gone with the options cleared above.
+            if (currentLoad?.text != null || loadState == LoadState.Loaded) {
+                dropLoad()
+            }
             return
         }
         // When `optionsBy` yields options they replace the request, and the typed text is not
@@ -132,6 +150,8 @@
         if (options.isEmpty()) {
             submit(value)
         } else {
+            // A request still under way must not overwrite these options later.
+            dropLoad()
             setOptions(options)
         }
     }
@@ -147,14 +167,23 @@
      */
     override fun currentText(): String? = label
 
+    /**
+     * Requests options for the given text, or without parameters when it is null. The new request
+     * supersedes any earlier one.
+     */
     fun submit(castedValue: String?) {
         val settings = settings ?: return
+        val send = onSubmit ?: return
         val parameters = if (castedValue != null) {
             mapOf(name to castedValue)
         } else {
             emptyMap()
         }
-        onSubmit?.invoke(
+        // Recorded before sending, since the callback may answer at once.
+        val load = OptionLoad(castedValue)
+        currentLoad = load
+        loadState = LoadState.Loading
+        send(
             InternalRequest(
                 settings.method,
                 settings.type,
@@ -162,29 +191,60 @@
                 parameters,
                 name
             )
-        ) { response, _ ->
-            if (response != null) {
-                optionKeys?.let {
-                    val (idKey, valueKey) = it
-                    // Rows missing either key are dropped, and the callback's error string is
-                    // ignored.
-                    setOptions(response.map {
-                        val id = it[idKey]
-                        val value = it[valueKey]
-                        if (id != null && value != null) {
-                            Option(id, value)
-                        } else {
-                            null
-                        }
-                    }.filterNotNull())
-                    // When the list is non-empty the value setter has already notified, so
-                    // listeners hear twice.
-                    onChange?.invoke(elementId)
-                }
-            }
-        }
-    }
-
+        ) { response, error ->
+            acceptAnswer(load, response, error)
+        }
+    }
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise.
+     */
+    fun retryLoad() {
+        val failed = currentLoad ?: return
+        if (loadState is LoadState.Failed) {
+            submit(failed.text)
+        }
+    }
+
+    private fun acceptAnswer(load: OptionLoad, response: List<Map<String, String>>?, error: String?) {
+        // A newer request or a text change has superseded this one.
+        if (load !== currentLoad) { return }
+        if (response == null) {
+            loadState = LoadState.Failed(error)
+            onChange?.invoke(elementId)
+            return
+        }
+        // An error string that comes with rows is ignored.
+        loadState = LoadState.Loaded
+        val keys = optionKeys ?: return
+        setOptions(readOptions(response, keys))
+        // When the list is non-empty the value setter has already notified, so listeners hear
+        // twice.
+        onChange?.invoke(elementId)
+    }
+
+    private fun readOptions(rows: List<Map<String, String>>, keys: Pair<String, String>): List<Option> {
+        val (idKey, valueKey) = keys
+        // Rows missing either key are dropped.
+        return rows.mapNotNull { row ->
+            val id = row[idKey]
+            val value = row[valueKey]
+            if (id != null && value != null) {
+                Option(id, value)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun dropLoad() {
+        currentLoad = null
+        loadState = LoadState.Idle
+    }
+
+    /**
+     * Replaces the options without touching `loadState`; a pending request may still replace them.
+     */
     fun setOptions(newValue: List<Option>) {
         options = newValue
         // Replays pending text so that a value written before the options arrived gets selected
@@ -196,4 +256,28 @@
         // Pending typed text is never checked here, only the selected id.
         return validator.validate(selectedId)
     }
+
+    sealed class LoadState {
+        /**
+         * No request was sent, or the latest one no longer matters.
+         */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * The latest request was answered with rows, possibly none.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The latest request brought no rows; `message` is the callback's error string, if any.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * One sent request, compared by identity. `text` is null for a parameterless request.
+     */
+    private class OptionLoad(val text: String?)
 }
